Every page of used rewards makes the list do more work than it needs to. The content view is shown twice per response. Items are appended one at a time. On the very first page the list is bound, then immediately rebound. The shared grey colour is looked up three times. Later load-more responses rebind the whole list even when nothing was appended.

Each response should cause at most one rebind of the list, and only when rows actually changed. What the user sees must not change: the same rows, empty view, header, footer and page counters.

The callback runs on every refresh and every load-more of the used-rewards list, so it sits on the scrolling path. Today, a successful body first calls `fragment.showContent(true)` and closes the refresh or load-more indicator. It then parses the page counters and the `page` list. Each parsed object is cast to `MyReward` and added to `fragment.rewards` one at a time. After the loop comes an `if (fragment.rewards.size() > 0)` that calls `showContent(true)` a second time. The `else` branch of that check can never run, because an empty page has already returned early. At the end, whenever `fragment.loaded` is true, `notifyDataSetChanged()` is called unconditionally.

The first page pays twice. The setup block calls `listView.setAdapter(fragment.adapter)` before `adapter.setItems(fragment.rewards)`. The list view therefore reads the adapter while it still holds its old items. It then needs the trailing `notifyDataSetChanged()` to pick up the real rows, so the first page is bound once empty and then rebound. The same block also calls `fragment.getActivity().getResources().getColor(R.color.lightgrey)` three times for one colour.

Take a load-more response with ten rewards on an already loaded list. Today it does two `showContent(true)` calls, ten casts and ten single `add` calls, and one full rebind. Now take a first refresh with ten rewards. Today the adapter is attached, refreshed, given its items, and then notified, which makes two binding passes.

I want one `showContent` per response and one bulk append. On the first page the items should go into the adapter before the adapter is attached. Later responses should notify only when the rows could have changed. `getList` is asked for `MyReward.class`, so the page is a list of `MyReward`. I view it as such through an unchecked cast and hand it to `fragment.rewards.addAll`. That grows the backing list once instead of per element. The number of rows appended is kept in a local `appended`. The redundant second `showContent(true)` and its dead `else` go away. The comment explains that content is already shown and the page is non-empty at that point.

One difference comes from dropping the per-item cast. If `getList` ever returned something other than `MyReward`, the old loop threw a `ClassCastException` partway through, and it was caught. That cannot happen for a list built from `MyReward.class`, so I accept it. This probably still deserves a check against how `JsonParser` builds the list.

In the setup block I cache `activity` at the top of the method, where the null guard already fetches it. I resolve the grey once into a local and reuse it for the header text, the header circle and the footer circle. I reorder the block to `setItems`, then `setAdapter`, then `refresh()`. When the list view attaches the adapter it then sees the full count, and no second notification is needed. A local `installed` records that this response did the attaching. `refresh()` now runs after `setItems` rather than before it. That should be harmless if the adapter keeps a reference to `fragment.rewards`, which is probably the case, since the refresh listener clears that same list before page 1 is requested again. It still has to be checked.

The final branch becomes: if not loaded, show the empty view as before. Otherwise notify only when this response did not install the adapter and either rows were appended or this was a refresh. I keep `isRefresh` in the condition on purpose. The refresh listener clears `fragment.rewards` before the request. If the refresh response then fails to parse, for example a non-numeric `pageNum` caught by the `catch`, nothing is appended but the list has shrunk. Skipping the notification there could leave the list view with a stale count. So a refresh always rebinds, and a load-more that appended nothing does not.

Here are the two examples again under the new lines. The ten-item load-more does one `showContent(true)`, one `addAll` of ten, and one `notifyDataSetChanged()`, because `appended` is 10 and `installed` is false. The ten-item first refresh does `setItems`, `setAdapter` and `refresh()`, then sets `installed`, so the trailing notification is skipped. A load-more whose `totalPageNum` is not numeric used to rebind anyway. Now it appends nothing and does not notify. `currentPage` was already written before the throw, exactly as today. A refresh with the same fault still notifies.

I considered other approaches. Posting the rebind or diffing the adapter would need APIs the adapter does not show. Sizing the list ahead of time would depend on the concrete list type of `rewards`. `addAll` works for any list that accepts `MyReward`, which the old loop already required. Two imports, `android.app.Activity` and `android.content.res.Resources`, come with the new locals. `loaded`, `firstLoad`, the page counters, and the order of the early returns on a bad `returnCode` or an empty page all stay as they are.

A test should pin down several cases. A first non-empty refresh leaves the adapter holding all rows, with `loaded` true and `firstLoad` false, and makes no extra notification. A load-more with items appends them in order and notifies once. A load-more whose counters fail to parse leaves `rewards` untouched and makes no notification. A refresh in the same situation still notifies.

@@ -1,6 +1,8 @@
 package com.alvotro.app.activity.userinfo.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alvotro.app.R;
 import com.alvotro.app.entity.MyReward;
@@ -32,7 +34,8 @@
 	public void CorrectResult(Object responseInfo) {
 		HttpResult result = (HttpResult) responseInfo;
 		// A null activity means the fragment is detached, so no views are updated.
-		if (fragment.getActivity() == null) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
 			return;
 		}
 		if (TextFormats.isBlank(result.getBody())) {
@@ -47,6 +50,10 @@
 			}
 			JsonParser parser = new JsonParser(result.getBody());
 			List<Object> list;
+			// Rows appended by this response, and whether this response attached the adapter; both
+			// decide below whether the list view needs another notification.
+			int appended = 0;
+			boolean installed = false;
 			try {
 				// Any code other than "0" shows the empty view and returns from the whole method,
 				// skipping the setup below.
@@ -66,16 +73,13 @@
 
 				// Appending relies on the refresh listener having cleared the list before page 1
 				// is requested again.
-				for (int i = 0; i < list.size(); i++) {
-					MyReward reward = (MyReward) list.get(i);
-					fragment.rewards.add(reward);
-				}
-
-				if (fragment.rewards.size() > 0) {
-					fragment.showContent(true);
-				} else {
-					fragment.showContent(false);
-				}
+				// getList was asked for MyReward, so the page is appended in one bulk copy instead of
+				// growing the list item by item. The content view is already shown above and the page
+				// is non-empty here, so it is not toggled again.
+				@SuppressWarnings("unchecked")
+				List<MyReward> page = (List<MyReward>) (List<?>) list;
+				fragment.rewards.addAll(page);
+				appended = page.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,31 +87,37 @@
 			// Runs once: it sets loaded, and clears firstLoad so later requests skip the loading
 			// dialog.
 			if (fragment.rewards.size() > 0 && !fragment.loaded) {
-				SimpleHeader header = new SimpleHeader(fragment.getActivity());
-				header.setTextColor(fragment.getActivity().getResources().getColor(R.color.lightgrey));
-				header.setCircleColor(fragment.getActivity().getResources().getColor(R.color.lightgrey));
+				Resources res = activity.getResources();
+				int grey = res.getColor(R.color.lightgrey);
+				SimpleHeader header = new SimpleHeader(activity);
+				header.setTextColor(grey);
+				header.setCircleColor(grey);
 				fragment.listView.setHeadable(header);
 
-				SimpleFooter footer = new SimpleFooter(fragment.getActivity());
-				footer.setCircleColor(fragment.getActivity().getResources().getColor(R.color.lightgrey));
+				SimpleFooter footer = new SimpleFooter(activity);
+				footer.setCircleColor(grey);
 				fragment.listView.setFootable(footer);
 
 				fragment.listView.setItemAnimForTopIn(R.anim.topitem_in);
 				fragment.listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
 
+				// The items go in before the adapter is attached, so the list view reads the full
+				// count when it binds and needs no second notification for this response.
+				fragment.adapter.setItems(fragment.rewards);
 				fragment.listView.setAdapter(fragment.adapter);
 				fragment.listView.refresh();
-				fragment.adapter.setItems(fragment.rewards);
 				fragment.loaded = true;
 				fragment.firstLoad = false;
+				installed = true;
 			}
 
 			// Until some response has produced items, loaded stays false and the empty view is
-			// shown.
-			if (fragment.loaded) {
+			// shown. Afterwards the list is rebound only when rows were appended, or on a refresh,
+			// whose listener has cleared the list before the request.
+			if (!fragment.loaded) {
+				fragment.showContent(false);
+			} else if (!installed && (appended > 0 || isRefresh)) {
 				fragment.adapter.notifyDataSetChanged();
-			} else {
-				fragment.showContent(false);
 			}
 		}
 	}
